The id column definition for day activities is written out twice, once for the stored column and once for its index, and only a comment says the two must agree. Keep that definition in one place and simplify the id replacement, with identical resulting columns and indices.

The id column with the flags false, false, true is created in two spots: in the single-column index for DTOActivityWithDay, and in setIdColumnNotPkNorUnique, which puts it into the column list. The comment above the index says both use the same definition, but the code does not enforce it. Someone could change a flag in one call and leave the other behind, and the comment would then be wrong without anything failing to compile.

I want one private static method that builds this column, called from both spots. A shared constant is the other obvious choice, but both calls create a fresh column object today, and I would rather keep that than have the list and the index hold the same instance; whether DBColumn is safe to share would still have to be checked. A method can also declare NoSuchFieldException, so the failure keeps travelling to the static block's catch, whereas a field initializer would need its own handling.

While there, I can drop the index variable in setIdColumnNotPkNorUnique. It starts at -1, records the match, and is tested after the loop only to decide whether to call set. Calling set inside the match and then breaking does the same thing. Replacing an element does not alter the list's size, so the loop bound is unaffected. For columns named objectId, ID and day, the present code leaves index at 1 and replaces that entry after the loop; the new code replaces position 1 directly and stops. For objectId and day alone, index stays -1 and nothing is set; in the new code the condition never holds, so the list is equally untouched.

The case-insensitive match and the first-match-only rule both stay. A test should pin down that the id entry keeps its position, that other entries are unchanged, and that the id index is built on a column with the same name and flags as the stored one.

@@ -54,7 +54,7 @@
                     DBColumnUtils.createDBStringColumn("objectType", DTOActivityData.class)));
             // Uses the same id column definition that setIdColumnNotPkNorUnique puts into COLUMNS,
             // so the index and the stored column agree.
-            INDICES.add(DBIndex.createColumnIndexs(DTOActivityWithDay.class, DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true)));
+            INDICES.add(DBIndex.createColumnIndexs(DTOActivityWithDay.class, createIdColumnNotPkNorUnique()));
 
             //index day + startDateTime + type + minTimeZoneOffset + maxTimeZoneOffset + endDateTime, all as long columns
             INDICES.add(DBIndex.createColumnIndexs(DTOActivityWithDay.class,
@@ -99,16 +99,20 @@
      * A NoSuchFieldException from the create call reaches the static block's catch.
      */
     private static void setIdColumnNotPkNorUnique(List<DBColumn> columns) throws NoSuchFieldException {
-        int index = -1;
         for (int i = 0; i < columns.size(); i++) {
             if ("id".equalsIgnoreCase(columns.get(i).columnName)) {
-                index = i;
+                columns.set(i, createIdColumnNotPkNorUnique());
                 break;
             }
         }
-        if (index != -1) {
-            columns.set(index, DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true));
-        }
+    }
+
+    /**
+     * The only definition of the id column for this table, used for both the stored column and its
+     * index. Each call creates a new column object.
+     */
+    private static DBColumn createIdColumnNotPkNorUnique() throws NoSuchFieldException {
+        return DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true);
     }
 
     @Override
